The order history list can show broken text when the server leaves a field out. A missing amount shows as "￥null". A receiver address without a house number ends in "null". A blank order id or remaining time still shows its label with nothing after it. A phone value that is only spaces is passed through as is.

The display getters should treat null, empty and whitespace-only values as missing. They should show nothing for that value rather than a stray "null" or a bare label. The raw getters should keep returning exactly what the server sent.

This class holds one row of the errand order list. Beside the plain getters it has a set of display getters. Those build the text the history item actually shows: the remaining time with "剩余", the order id with "订单编号：", the amount with "￥", the masked phones, and the receiver address with "送至：". The history item binding reads getReceiverCustomerAddressForHistory, getOrderIdForHistory, getSendCustomerPhoneForUI and getOrderMoneyForHistory directly. Whatever these methods return is what the driver sees.

These getters are not consistent about missing input. getOrderMoneyForHistory does no check at all. It returns "￥" + orderMoney, so a null amount becomes the literal text "￥null", and an empty one becomes a lone "￥". getReceiverCustomerAddressForHistory checks only the address. If the address is present but receiverHouseNumber is null, string concatenation writes "null" onto the end of the address. House numbers are exactly the kind of optional field a sender leaves blank, so this happens often.

The getters that do check rely only on AppUtil.isEmpty: getAppointmentReceivingTime, getOrderIdForHistory, getReceiverCustomerAddressForHistory and the two phone getters. I do not know for certain what AppUtil.isEmpty treats as empty. It is probably the usual null-or-zero-length test. If so, a value of a few spaces passes the check and produces "订单编号：   " or "剩余 ", a label with nothing useful after it. The phone getters would hand the spaces back unchanged, because the masking regex finds no eleven-digit run.

The cause is the same in every case. There is no single notion in this class of "this value is missing", and each getter decides, or fails to decide, on its own. I want one private predicate that every display getter uses. It should call a value missing when it is null, empty, or only whitespace. Each getter then has one clear rule: if its main value is missing, return "", which is already the convention the checked getters follow.

The predicate should still call AppUtil.isEmpty rather than replace it. If that utility already treats some other input as empty, dropping it would make values reappear in the UI that are hidden today, and that would be a regression. So I make the test strictly wider: null, or AppUtil.isEmpty, or trim() yields an empty string. I put the null test first so the trim() call can never throw, whatever AppUtil.isEmpty does with null.

One alternative the code suggests is to change the raw getters, such as getReceiverHouseNumber or getOrderMoney, so they return "" instead of null. I am not doing that. The history binding also reads getSendCustomerAddress, getSendHouseNumber, getEndTime and others directly. The raw getters are the record of what the server sent, and callers such as the finish fragment pass getOrderId on to start the operate screen. Changing those return values would spread the change far beyond display text. The display getters exist precisely to hold the presentation rules, so that is where the fix belongs.

Another option is to trim the values in the output as well, for example returning "订单编号：" + orderId.trim(). That would change the text for every padded but present value, which the task does not ask for. I only use trimming to decide whether a value counts as missing. Present values go into the output exactly as stored, so every non-blank row looks as it does today.

For the amount, I considered showing "￥0" or a dash when the value is missing. "" matches the other getters. It also avoids inventing a price the server never sent, and a made-up zero would be worse than a gap. The money getter returns "" for a blank amount and otherwise still prepends "￥" to the stored text unchanged.

For the receiver address, the address remains the deciding value. A blank address still gives "" even when a house number is present, which matches today's behaviour for an empty address. When the address is present and the house number is blank, the result is "送至：" plus the address alone. When both are present, the house number is still appended with no separator, as now. I keep that concatenation exactly as it is, so complete rows do not change.

Take an example. With receiverCustomerAddress "幸福路8号" and receiverHouseNumber null, the current code returns "送至：幸福路8号null". The new code returns "送至：幸福路8号". With orderMoney null, the current code returns "￥null" and the new code returns "". With orderMoney "12.5", both return "￥12.5". With orderId "  ", the current code probably returns "订单编号：  ", and the new code returns "". With sendCustomerPhone "13812345678", both return "138****5678".

Several comments become false or incomplete and need mending. The class header says that where the getters check, they return "" for empty input. It should now say that they return "" when their main value is null, empty or only whitespace. The javadoc of getAppointmentReceivingTime and getOrderIdForHistory should say that whitespace-only counts as empty. The money javadoc must mention the new blank case. The address javadoc currently says only the address is checked for emptiness, and it should describe the optional house number. The phone javadoc says text without eleven consecutive digits is returned unchanged. That still holds except for blank text, which now gives "", and the comment should say so.

getIsOrderTimeLabel is left as it is. It already compares against the literal "1", so null and any other text already give false with no risk of an exception. The masking regex is also untouched. This change is only about what counts as missing input, not about how a present number is masked.

Tests should pin down the cases above for each display getter: null, "", and whitespace-only all give "", and a normal value gives the same string as before. For the address getter there should be three more cases: blank address with a present house number gives "", present address with a null or blank house number gives the address without "null", and both present gives the unseparated concatenation. One more test should check that the raw getters, such as getOrderMoney and getReceiverHouseNumber, still return null when the field is null, so that the display rules have not leaked into the data accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an errand order list and layers display getters over the raw values. The
- * ForHistory and ForUI getters add label prefixes, add the ￥ sign or mask phone numbers. Where
- * they check, they return "" for empty input. getIsOrderTimeLabel turns the string flag into a
+ * ForHistory and ForUI getters add label prefixes, add the ￥ sign or mask phone numbers. They
+ * return "" when their main value is null, empty or only whitespace, so a missing field never
+ * shows as "null" or as a label with nothing after it. getIsOrderTimeLabel turns the string flag into a
  * boolean. Unlike the detail class, this one is not Serializable, and most of its fields have a
  * getter but no setter.
  */
@@ -37,21 +38,21 @@
     }
 
     /**
-     * An empty or null value gives "". Otherwise the text is prefixed with "剩余", so "10分钟"
-     * displays as "剩余10分钟".
+     * A null, empty or whitespace-only value gives "". Otherwise the text is prefixed with "剩余",
+     * so "10分钟" displays as "剩余10分钟".
      */
     public String getAppointmentReceivingTime() {
-        if (AppUtil.isEmpty(appointmentReceivingTime)) {
+        if (isBlank(appointmentReceivingTime)) {
             return "";
         }
         return "剩余" + appointmentReceivingTime;
     }
 
     /**
-     * An empty id gives ""; otherwise "订单编号：" is prefixed to it.
+     * A null, empty or whitespace-only id gives ""; otherwise "订单编号：" is prefixed to it.
      */
     public String getOrderIdForHistory() {
-        if (AppUtil.isEmpty(orderId)) {
+        if (isBlank(orderId)) {
             return "";
         }
 
@@ -67,9 +68,13 @@
     }
 
     /**
-     * Prepends ￥ to the stored value as is, so "12.5" becomes "￥12.5".
+     * A null, empty or whitespace-only amount gives "" instead of "￥null" or a bare sign.
+     * Otherwise ￥ is prepended to the stored value as is, so "12.5" becomes "￥12.5".
      */
     public String getOrderMoneyForHistory() {
+        if (isBlank(orderMoney)) {
+            return "";
+        }
         return  "￥" + orderMoney;
     }
 
@@ -91,12 +96,12 @@
 
     /**
      * The regex keeps the first three and last four digits of any eleven-digit run and replaces
-     * the middle four with ****, so 13812345678 becomes 138****5678. Text without eleven
-     * consecutive digits is returned unchanged, and replaceAll masks every non-overlapping run it
-     * finds.
+     * the middle four with ****, so 13812345678 becomes 138****5678. Null, empty or
+     * whitespace-only text gives "". Other text without eleven consecutive digits is returned
+     * unchanged, and replaceAll masks every non-overlapping run it finds.
      */
     public String getSendCustomerPhoneForUI() {
-        if (AppUtil.isEmpty(sendCustomerPhone)){
+        if (isBlank(sendCustomerPhone)){
             return "";
         }
         // 手机号中间四位打码
@@ -107,7 +112,7 @@
      * Applies the same masking rule as getSendCustomerPhoneForUI to the receiver's phone.
      */
     public String getReceiverCustomerPhoneForUI() {
-        if (AppUtil.isEmpty(receiverCustomerPhone)){
+        if (isBlank(receiverCustomerPhone)){
             return "";
         }
         return receiverCustomerPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
@@ -118,13 +123,17 @@
     }
 
     /**
-     * Only the address is checked for emptiness. The house number is appended directly after it
-     * with no separator.
+     * A null, empty or whitespace-only address gives "". Otherwise the address follows "送至：",
+     * and the house number is appended directly after it with no separator when it has content;
+     * a null or blank house number is left out instead of showing as "null".
      */
     public String getReceiverCustomerAddressForHistory() {
 
-        if (AppUtil.isEmpty(receiverCustomerAddress)){
-            return "";
+        if (isBlank(receiverCustomerAddress)){
+            return "";
+        }
+        if (isBlank(receiverHouseNumber)) {
+            return "送至：" + receiverCustomerAddress;
         }
 
         return "送至：" + receiverCustomerAddress  + receiverHouseNumber;
@@ -201,4 +210,13 @@
     public String getSendHouseNumber() {
         return sendHouseNumber;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so the display getters above do not
+     * turn an absent value into "null" or a label with nothing after it. AppUtil.isEmpty is still
+     * consulted so that anything it already counts as empty stays empty here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || AppUtil.isEmpty(value) || value.trim().isEmpty();
+    }
 }
